On the accident insurance screen, the tab strip ignores the page while it is being dragged. The cursor stays under the old tab until a page is selected, then plays its own 300 ms slide, and the tab colours flip at once. A quick change of direction can make the cursor jump.

The cursor and both tab colours should follow the page continuously, for swipes and tab clicks alike, and settle exactly on the selected tab. They should also agree with the pager as soon as the screen is set up, with the unselected tab already in its normal colour.

The strip has two indicators of the current page, the text colour of the tabs and the cursor image, and after set-up both are driven only from onPageSelected. The onPageScrolled callback, which is where ViewPager reports the position of the content while it moves, has an empty body. So the pager announces every step of a drag and the screen does nothing with it.

Take a width of 1080, which makes one equal to 540 in onPageSelected. The user drags from the first page towards the second and holds a quarter of the way. Under the present lines the cursor is still at x = 0 and the first tab still has the full title_bar_bg colour. Only when the page is selected do both colours swap, and a TranslateAnimation then runs from 0 to 540 over 300 ms on its own clock, unrelated to where the content is.

There is a second effect in the same method. The animation always begins at one * originalIndex, the resting place of the previous page, not where the cursor is drawn at that moment. If page 1 is selected and page 0 is chosen again 100 ms later, the cursor is still short of 540, yet the new animation starts at 540. The cursor therefore jumps forward before it comes back.

I want one rule that turns a pager position into the look of the strip, and every event should go through it. Position plus offset gives a single number, 0.25 in the example. The cursor belongs at slotWidth times that number, and each tab's share of the highlight is one minus its distance from that number, floored at zero. No history is needed, so nothing can start from a stale place.

With the same drag, the new lines give x = 135, a share of 0.75 for the first tab and 0.25 for the second. If one colour channel were 100 in the normal colour and 200 in the highlight, the first tab would show 175 and the second 125. When the page arrives at position 1 with offset 0, the cursor is at 540, the first tab has the exact normal colour and the second the exact highlight, because the blend returns its end points unchanged at shares 0 and 1.

The smaller alternative is to keep TranslateAnimation and start it from the cursor's present position. That cures the jump but still leaves the strip idle during a drag, and it keeps two clocks running side by side. Starting a fresh animation for each scroll callback would be worse, since the pager already supplies the motion. Setting a translation on the view is the direct way to say where the cursor is. The Animation field is already pointless, as onPageSelected plays a local variable of the same name, and with that animation gone the field goes together with its two imports.

Tab clicks need no handling of their own. A click ends in setCurrentItem, and once the pager has been laid out that is a smooth scroll which reports its progress through onPageScrolled. The visible difference is that the clicked tab fades to the highlight as the page moves, and the cursor takes as long as the page does instead of a fixed 300 ms. The pager's timing probably comes from the custom scroller that initViewPagerScroll puts in, so cursor and content now share it.

onPageSelected cannot simply be reduced to storing the index, though. A page can be selected without any scrolling, for instance when a pager gets its saved page back before its first layout, and I do not want to rely on every support library version sending a scroll callback then. So the listener remembers the last scroll state and, if the pager is idle when a selection arrives, places the strip at once. During a drag or a settle it only records the index, because jumping to the target there would bring back the very flicker I am removing.

The idle callback also places the strip on the recorded page. Normally the last scroll callback has already done so, and the repeat changes nothing. It covers a movement that is cut short without a final callback. If idle is reported just before the selection, the strip is briefly set for the old index and then corrected by the selection itself, since the state is idle by that time.

Set-up has a related weakness. It highlights tvTabs[originalIndex], but that field belongs to the fragment while the adapter has just been attached to the pager. If the fragment builds its view a second time after the user left from the second page, the field can hold 1 while the pager stands at 0, at least until any saved state is applied. Reading getCurrentItem from the pager and feeding it into the same rule makes the strip tell the truth at that moment, and a later restore arrives as a selection. I do not force the pager to another page here, as that would change which page opens.

One result of using the rule at set-up is that the unselected tab gets im_msg_text_color immediately. Today only the highlighted tab is coloured there, and the other keeps whatever colour the layout gives it until it has been selected and left once. The layout colour is probably the same, but that should be checked. Either way, the opening look then matches the look after a round trip between the tabs.

For the cursor size, initCursor takes the number of tabs but sets the width to width/2, and onPageSelected repeats the same division. I keep the slot in one field, computed as width / tagNum, and use it both for the layout width and for the movement. With two tabs and a width of 1080 it is still 540, so the cursor looks the same at rest. The Matrix that initCursor builds with offset is a separate matter and I leave it alone, because the slot and not the offset decides the movement.

The colours are looked up once at set-up and kept, because the rule now runs for every scroll callback and should do little more than arithmetic there. Blending each channel separately, alpha included, keeps the code independent of how the two colour resources are defined. The view translation needs API level 11, so the app's minimum version has to be checked; on anything from that level up it is a plain property change that requires no layout pass.

Nothing changes for the code that opens this screen. HsxtHomeRecFragment and the two message screens create AccidFragment with its no-argument constructor, and AccidMyQualificationsFrag receives the fragment itself; none of that is affected. initCursor keeps its public signature, and the listener keeps its name and callbacks.

A test should pin down the rule and not the timing. With two tabs and a slot of 540, position 0 with offset 0 gives x = 0 and the highlight on the first tab only, offset 0.25 gives 135 with a mixed colour on both, and position 1 gives 540 with the colours fully exchanged. Three event orders are also worth covering: a drag that is released back to the first page must end at 0, a selection while idle must place the strip immediately, and a selection while settling must leave the cursor where the last scroll callback put it.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-page ViewPager for the accident insurance screen, a qualifications page and an
  * application page, each picked by a tab TextView. initWidget builds the tabs, the page list and
- * the adapter, sizes the cursor image, puts in a custom scroller by reflection and highlights the
- * first tab. Selecting a page, by swipe or by tab click, runs MyOnPageChangeListener, which swaps
- * the tab colours and slides the cursor. originalIndex is the state that links each selection to
- * the one before it. The back arrow pops the activity's back stack.
+ * the adapter, sizes the cursor image, puts in a custom scroller by reflection and places the tab
+ * strip on the pager's current page. Moving between pages, by swipe or by tab click, runs
+ * MyOnPageChangeListener, which hands the pager's position to showTabPosition; that method blends
+ * the tab colours and moves the cursor so that both follow the page. originalIndex holds the last
+ * selected page, where the strip comes to rest. The back arrow pops the activity's back stack.
  */
 package com.gy.amobile.person.refactor.hsxt.view;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +50,7 @@
     private TextView tvApplicationSecurity;
     /**
      * Tab views indexed by page position, so their order must match the order the pages are added
-     * to views; onPageSelected uses one index for both.
+     * to views; showTabPosition uses one index for both.
      */
     private TextView[] tvTabs; 
     private ViewPager vpHsxtContent;
@@ -61,10 +61,18 @@
     private int offset;
     /** 动画图片宽度*/
     private int cursorWidth;
-    private Animation animation = null;
-    /**
-     * Index of the last selected page; onPageSelected reads it to reset the old tab's colour and
-     * as the cursor animation's start, then overwrites it.
+    /**
+     * Width of one tab's slot, which is both the cursor's width and the distance it travels from
+     * one page to the next.
+     */
+    private int slotWidth;
+    /** 未选中标签的颜色*/
+    private int tabNormalColor;
+    /** 选中标签的颜色*/
+    private int tabSelectedColor;
+    /**
+     * Index of the last selected page; the tab colours and the cursor come to rest on it when the
+     * pager stops moving.
      */
     private int originalIndex = 0;//viewPager当前下标
     public HSBaseFragment myQualificationsFrag;
@@ -103,8 +111,12 @@
         vpHsxtContent.setAdapter(new FragAdapter(getChildFragmentManager(), views));
         vpHsxtContent.setOnPageChangeListener(new MyOnPageChangeListener());
         initViewPagerScroll();
-        // Highlights the starting tab, index 0, because no page selection event has happened yet.
-        tvTabs[originalIndex].setTextColor(resources.getColor(R.color.title_bar_bg));
+        tabNormalColor = resources.getColor(R.color.im_msg_text_color);
+        tabSelectedColor = resources.getColor(R.color.title_bar_bg);
+        // No page event has happened yet, so the strip is placed by hand. The index comes from the
+        // pager because originalIndex may still hold a page from an earlier view of this fragment.
+        originalIndex = vpHsxtContent.getCurrentItem();
+        showTabPosition(originalIndex, 0);
     }
     
     /**
@@ -122,9 +134,10 @@
         offset = ((dm.widthPixels / tagNum) - cursor.getWidth()) / 2;
         Matrix matrix = new Matrix();
         matrix.setTranslate(offset, 0);
-        // The cursor is made width / 2 wide, where width is not declared in this class and so
-        // comes from HSBaseFragment; onPageSelected moves the cursor in steps of the same size.
-        android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width/2, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The cursor is made one slot wide, where width is not declared in this class and so
+        // comes from HSBaseFragment; showTabPosition moves the cursor in steps of the same size.
+        slotWidth = width / tagNum;
+        android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(slotWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         cursor.setLayoutParams(layoutParams);
     }
     
@@ -150,33 +163,67 @@
         return inflater.inflate(R.layout.hsxt_welfare_accid_new_home, null);
     }
     
-    /*-- 设置动画   --*/
+    /*-- 标签颜色和游标跟随页面移动   --*/
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         
+        /** Last state reported by the pager, which is idle until it first moves. */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        
         @Override
         public void onPageScrollStateChanged(int v) {
-            
+            scrollState = v;
+            if (v == ViewPager.SCROLL_STATE_IDLE) {
+                // Puts the strip exactly on the selected page, even if the movement was cut short
+                // without a last scroll callback.
+                showTabPosition(originalIndex, 0);
+            }
         }
         
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            
+            showTabPosition(position, positionOffset);
         }
         
         @Override
         public void onPageSelected(int index) {
-            int one = width / 2;// 半个屏幕宽度
-            tvTabs[originalIndex].setTextColor(resources.getColor(R.color.im_msg_text_color));
-            tvTabs[index].setTextColor(resources.getColor(R.color.title_bar_bg));
-            // Slides the cursor from the old slot to the new one: with one = 540, going from page
-            // 0 to page 1 moves it from x = 0 to x = 540. originalIndex must still hold the old
-            // page here and in the colour reset above, so it is updated only afterwards.
-            Animation animation = new TranslateAnimation(one * originalIndex, one * index, 0, 0);
             originalIndex = index;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
-        }
+            // While the pager is dragged or settling, onPageScrolled brings the strip to the new
+            // page. A selection without movement has to place it here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTabPosition(index, 0);
+            }
+        }
+    }
+    
+    /**
+     * 根据页面位置更新标签颜色和游标
+     * @param position 左侧可见页面的下标
+     * @param positionOffset 向下一页移动的比例，0 到 1
+     */
+    private void showTabPosition(int position, float positionOffset) {
+        float pagePosition = position + positionOffset;
+        for (int i = 0; i < tvTabs.length; i++) {
+            // A tab has the full highlight when its page fills the pager and none when the page
+            // is a whole page away; at 0.25 the first two tabs get 0.75 and 0.25 of it.
+            float share = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            tvTabs[i].setTextColor(blendColor(tabNormalColor, tabSelectedColor, share));
+        }
+        cursor.setTranslationX(slotWidth * pagePosition);
+    }
+    
+    /**
+     * 混合两种颜色，share 为 0 时返回 from，为 1 时返回 to
+     */
+    private int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+    
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
     
     public class FragAdapter extends FragmentPagerAdapter {
